The particle image screen's tests only cover each choice starting from a clean slate. Every case begins with nothing stored, and the grid is only ever tapped at one position. Nothing checks that a later choice replaces an earlier one, in either direction between a built-in image and a picked one. Nothing checks that a cancelled pick keeps a choice made before it, or that the first and last cells store their own index. The square and round results are never compared with each other. These switching cases are what users actually do, and they should be pinned down.

Today every test starts a fresh `ParticleImageSelection` and checks one action against an empty preference store. The `storedIndex` helper reads `partImageIndex` with a sentinel default of 99. That means each assertion compares either against 99, "nothing was written", or against the one value the action should have written. That proves the screen writes something. It does not prove the screen overwrites a value that is already there, and overwriting is the normal case for a user who changes their mind.

The grid test taps only position 3. A screen that ignored the clicked position and always stored 3 would pass. So would one that was off by one at the edges of the list. The interesting positions are the ends. Position 0 is the value most easily confused with "unset" in code that stores ints. The last position, `ParticleImages.particleImageIds.length - 1`, shows that the adapter and the listener agree on where the list ends. I want a case that taps both ends and reads back 0 and length minus one.

To keep that readable, I pull the click into a small `tap(activity, position)` helper. The existing test already builds the click carefully. It fetches the view from the adapter and passes the same number as position and id, so the listener gets a cell the grid would really show. The helper keeps exactly that shape, with the position in place of the literal 3. The existing test then calls `tap(activity, 3)` and keeps its count, index and finishing checks unchanged. The comment about position and id moves into the helper and is reworded so it no longer names 3. For the last cell I start the screen with `isRectangle` false. That costs nothing and shows that the round variant's grid stores indices the same way.

The pick path has the same blind spot. `picked(boolean)` starts its own screen, so nothing can run before the pick. I split it in two. `picked(ParticleImageSelection)` does the work: it feeds the result, checks -1, the non-empty `particle.jpg`, and the 70x70 size, then returns the shadow description. `picked(boolean)` becomes a one-line wrapper that starts a screen and hands it on. Existing calls keep their meaning, and a new test can prepare state first or reuse an activity.

With that in place, the replacement cases are short. In the first, one screen taps cell 3 and the test confirms 3 is stored. Then a picked image goes through `picked(true)`, which already asserts that -1 now stands in the preference. The old value must therefore have been overwritten, not merely written into an empty store. In the other direction, a round pick stores -1, then a fresh screen taps cell 2. The index must read 2 and that screen must be finishing.

I use a fresh screen for the tap after the pick on purpose. The cancel test asserts that no dialog is showing after a cancelled pick. That hints that a successful pick probably shows something afterwards, and it may also affect whether the screen is finishing. A new screen keeps the tap case free of whatever the pick leaves on screen. Tapping on the same activity would test something I cannot state with confidence.

The cancel case also gets a counterpart that starts from a real choice. Cell 3 is tapped on one screen, then a second screen starts a pick and receives RESULT_CANCELED with no data. The index must still be 3. `ParticleImages.particleBitmap` must stay null, after being cleared for the same reason the existing test clears it: the static field outlives a single test. The screen must not be finishing. Today the only proof that a cancel writes no index is the 99 sentinel surviving. A cancel that reset the index to some default, or to -1, would pass against an empty store but fail here.

The first screen in that case finishes after its tap and starts no activity. So `pick` on the second screen still finds the `ACTION_GET_CONTENT` chooser as the next started activity and feeds the result back to the request that screen made. The preferences written by the first screen are the application's default preferences. They are shared between the two activities within one test, and Robolectric probably resets them between tests, which is what the 99 sentinel in the existing tests already relies on.

For the shapes, the existing test checks only that each description begins with the expected prefix. Square must start with "Bitmap for content://media/external/images/1". Round must start with "Bitmap (100 x 100)\n" followed by that same text. I keep both assertions exactly as they are and hold the two descriptions in variables. I then add `assertNotEquals(square, round)`, which needs the matching static import from JUnit's Assert. The prefixes already differ, so this mostly states the intent outright: the `isRectangle` extra has to lead to two different construction paths, not the same bitmap under two names. The description comments stay true, so they stay.

Concretely, tapping cell 0 under the present tests is never exercised. After the change it must store 0, not 99. With, for example, ten built-in images, tapping cell 9 must store 9. Picking after tapping 3 moves the stored value from 3 to -1. A tap after a pick moves it from -1 to 2. Cancelling after tapping 3 leaves it at 3 where the old test only saw 99 stay 99. None of the existing checks is dropped or loosened. Each new case reuses the same helpers and the same sentinel and URI as the existing tests.

Finally, the header comment describes what the tests cover. It gains one sentence saying that a later choice replaces an earlier one in both directions and that a cancelled pick keeps the earlier choice, so the file's description matches its cases.

@@ -4,11 +4,14 @@
  * published through the static ParticleImages.particleBitmap with index -1. The pick result is fed
  * back through receiveResult on the ACTION_GET_CONTENT intent the screen started, so it reaches
  * the request the screen made. The isRectangle extra chooses between square and round.
+ * A later choice replaces an earlier one, whether it is a grid tap or a picked image, and a
+ * cancelled pick leaves whatever was chosen before in place.
  */
 package navi.android.my_launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,16 +50,37 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getInt("partImageIndex", 99);
     }
 
+    private void tap(ParticleImageSelection activity, int position) {
+        GridView grid = activity.findViewById(R.id.gv_parts);
+        // Position and id are the same, and the view comes from the adapter, so the listener
+        // receives a cell the grid itself would show.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
     @Test
     public void gridShowsBuiltInImagesAndATapStoresTheIndex() {
         ParticleImageSelection activity = start(true);
         GridView grid = activity.findViewById(R.id.gv_parts);
         assertEquals(ParticleImages.particleImageIds.length, grid.getAdapter().getCount());
-        // Position and id are both 3, and the view comes from the adapter, so the listener
-        // receives a cell the grid itself would show.
-        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
+        tap(activity, 3);
         assertEquals(3, storedIndex(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theFirstAndLastCellsStoreTheirOwnIndex() {
+        // 0 is the index most easily confused with "nothing chosen", and the last cell shows
+        // that the grid reaches the end of the built-in list.
+        ParticleImageSelection first = start(true);
+        tap(first, 0);
+        assertEquals(0, storedIndex(first));
+        assertTrue(first.isFinishing());
+
+        int last = ParticleImages.particleImageIds.length - 1;
+        ParticleImageSelection end = start(false);
+        tap(end, last);
+        assertEquals(last, storedIndex(end));
+        assertTrue(end.isFinishing());
     }
 
     private Intent pick(ParticleImageSelection activity) {
@@ -67,9 +91,12 @@
         return chooser;
     }
 
+    private String picked(boolean rectangle) {
+        return picked(start(rectangle));
+    }
+
     /** The description of the stored particle bitmap (the host's media store gives a 100x100 image). */
-    private String picked(boolean rectangle) {
-        ParticleImageSelection activity = start(rectangle);
+    private String picked(ParticleImageSelection activity) {
         Uri uri = Uri.parse("content://media/external/images/1");
         shadowOf(activity).receiveResult(pick(activity), Activity.RESULT_OK, new Intent().setData(uri));
 
@@ -88,10 +115,32 @@
     public void aPickedImageIsCroppedSquareOrRoundAndSaved() {
         String image = "Bitmap for content://media/external/images/1";
         // Square: cut from the image itself; circle: the image drawn into a new masked bitmap.
-        assertTrue(picked(true).startsWith(image));
+        String square = picked(true);
+        assertTrue(square.startsWith(image));
         // The round case starts from a new 100x100 bitmap, the picked image's size, before the
         // picked image is drawn into it.
-        assertTrue(picked(false).startsWith("Bitmap (100 x 100)\n" + image));
+        String round = picked(false);
+        assertTrue(round.startsWith("Bitmap (100 x 100)\n" + image));
+        // The two shapes must not come out of the same path.
+        assertNotEquals(square, round);
+    }
+
+    @Test
+    public void aPickedImageReplacesAnEarlierBuiltInChoice() {
+        ParticleImageSelection grid = start(true);
+        tap(grid, 3);
+        assertEquals(3, storedIndex(grid));
+        // picked() checks that -1 now stands where the built-in index was.
+        assertTrue(picked(true).startsWith("Bitmap for content://media/external/images/1"));
+    }
+
+    @Test
+    public void aBuiltInChoiceReplacesAnEarlierPickedImage() {
+        picked(false);
+        ParticleImageSelection activity = start(true);
+        tap(activity, 2);
+        assertEquals(2, storedIndex(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -108,6 +157,18 @@
     }
 
     @Test
+    public void aCancelledPickKeepsAnEarlierBuiltInChoice() {
+        tap(start(true), 3);
+        ParticleImageSelection activity = start(true);
+        // Cleared for the same reason as above: the static field outlives a single test.
+        ParticleImages.particleBitmap = null;
+        shadowOf(activity).receiveResult(pick(activity), Activity.RESULT_CANCELED, null);
+        assertEquals(3, storedIndex(activity));
+        assertNull(ParticleImages.particleBitmap);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void fromWebOpensTheImageSite() {
         ParticleImageSelection activity = start(true);
         activity.findViewById(R.id.bt_from_web).performClick();
